When the first page of videos fails to load, the picker clears its placeholders and leaves an empty grid, even after the user fixes the connection and comes back to the app. Returning to the screen after such a failure should try the load again.

The first page is requested at the end of onViewCreated, and showLoadError answers a failure by calling setSkeletonItemCount(0). Nothing in that method remembers the failure or arranges another attempt, so the user faces a blank grid. Someone who leaves to switch on Wi-Fi and comes back still finds it blank, because coming back to a stopped fragment does not run onViewCreated again.

I want to record the failure in a firstLoadFailed flag and check it in onStart, which does run when the app returns to the foreground. A retry button or message would be easier to discover, but it needs new layout and text resources, whereas this works with the presenter call the fragment already makes. Reloading on every onStart would be simpler still, but it would request the first page again over a list that loaded properly and probably lose the pages already scrolled in.

The flag has to be cleared whenever a first-page request begins, so both callers go through one helper, loadFirstPage. That covers a view that is recreated on the same fragment instance after a failure: onViewCreated resets the flag, and the onStart that follows does not send a second request. It also means that leaving and returning while a retry is pending does not start another one. If the presenter ever reports a failure synchronously inside onViewCreated, onStart tries once more straight away; it cannot loop, because each start makes at most one attempt. I still have to check that loadVideos can be called twice on an attached presenter, which is probably so.

Take a failed load followed by Home and a return. Today setSkeletonItemCount(0) runs and the return requests nothing; with the change firstLoadFailed is true, so onStart calls loadVideos once. After a successful load the flag is false and onStart requests nothing. A test should pin down both cases, plus view recreation after a failure producing a single request.

@@ -38,6 +38,10 @@
     private var listener: PromoteFragmentListener? = null
     private var adapter: VideoPreviewAdapter? = null
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * True from a failed first load until the first page is requested again.
+     */
+    private var firstLoadFailed = false
     @JvmField
     @Inject
     var presenter: PromoteChooseVideoPresenter? = null
@@ -88,6 +92,20 @@
             }
         binding.videoRecyclerView.addOnScrollListener(loadMoreListener!!)
         adapter?.setupViewSpanSize(binding.videoRecyclerView.layoutManager as GridLayoutManager, 3)
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed first load tries it again.
+        if (firstLoadFailed) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Cleared before the request so that a failure reported during the call is kept.
+        firstLoadFailed = false
         presenter?.loadVideos() // Load all Videos
     }
 
@@ -128,7 +146,9 @@
     }
 
     override fun showLoadError() {
-        // Clearing the placeholders is the only visible response to a failed first load.
+        // Clearing the placeholders is the only immediate visible response to a failed first load;
+        // onStart requests the page again when the user returns.
+        firstLoadFailed = true
         adapter?.setSkeletonItemCount(0)
     }
 
